When a media download is refused or turns out incomplete, the error text says only that the range was partial, the limit was exceeded or the media did not arrive in full. It gives no figures, so the cause can't be told apart afterwards. Each of these errors should keep its present wording and then state the range, limit, received and known sizes that apply. What is accepted or refused must not change.

Several different causes end in the same text today. In the 206 branch a missing Content-Range header and a genuinely partial range both give "Неполный диапазон медиа", and the two number failures don't show the header they failed on. The limit check combines a non-positive maxBytes with three possible sizes, from Content-Length, the range total and expectedSize, and names none of them. The same limit text is thrown again inside the read loop, so it doesn't even say whether anything was read. The final check compares the byte count with the same three sizes and reports neither side.

The exceptions are the right place to add this. The code already reports every one of these problems by throwing IOException, and the values are at hand where it throws. Writing to a log instead would need a logger that nothing in these lines uses, and would separate the figures from the failure. I leave the conditions exactly as they are and only extend the messages. A small local function lists the known sizes with their source, because three of the throws need the same list, and it runs only when one of them fires. Turning the checks into a loop over named sizes would also work, but it would touch the accept and refuse logic for no gain.

Take a 200 response with Content-Length 900, an expectedSize of 1000, ample maxBytes and 900 bytes received. Now it fails with "Медиа загружено не полностью", which reads like a broken connection. With the change the text continues with "получено=900, Content-Length=900, ожидалось=1000", so the server delivered all it announced and the expected size is what differs. Similarly, a 206 with "bytes 0-499/1000" currently gives only "Неполный диапазон медиа"; afterwards the header value follows, and when there is no header the text says "отсутствует".

Some sizes may be absent. An unknown Content-Length is already null and is simply left out, and if no size is known the list reads "размеры неизвестны" instead of ending in a dangling comma. In the read loop at most one byte past the limit is requested, so the real length of the body isn't known there; I therefore say that the limit was passed while reading and don't print a number that would look like the full size. The header has to be matched through orEmpty() as before, so that a missing one still fails the pattern, while the message needs the nullable value to tell missing from empty.

The exception type and the start of each text stay the same, but the full text gets longer. Any caller that compares the whole message or displays it to the user would notice, and that still has to be checked. A test should pin the 900 against 1000 case, a 206 without the header, an oversized Content-Length, and a body of unknown length that passes maxBytes, checking both the old opening words and the added figures.

@@ -27,22 +27,32 @@
     // A 206 counts as complete only when it covers the whole resource, e.g. "bytes 0-999/1000";
     // any other range throws.
     val partial = if (response.code == 206) {
+        val range = response.header("Content-Range")
+        // Quoted in every range failure, so a missing header differs from a partial range.
+        val detail = "Content-Range=${range ?: "отсутствует"}"
         val matched = Regex("""bytes 0-(\d+)/(\d+)""")
-            .matchEntire(response.header("Content-Range").orEmpty())
-            ?: throw IOException("Неполный диапазон медиа")
-        val end = matched.groupValues[1].toLongOrNull() ?: throw IOException("Некорректный диапазон")
-        val total = matched.groupValues[2].toLongOrNull() ?: throw IOException("Некорректный размер")
+            .matchEntire(range.orEmpty())
+            ?: throw IOException("Неполный диапазон медиа: $detail")
+        val end = matched.groupValues[1].toLongOrNull() ?: throw IOException("Некорректный диапазон: $detail")
+        val total = matched.groupValues[2].toLongOrNull() ?: throw IOException("Некорректный размер: $detail")
         // For "bytes 0-499/1000", end 499 differs from total − 1 = 999, so the range is rejected.
-        if (total <= 0L || end != total - 1L) throw IOException("Неполный диапазон медиа")
+        if (total <= 0L || end != total - 1L) throw IOException("Неполный диапазон медиа: $detail")
         total
     } else null
     // contentLength() returns -1 when the length is unknown; that becomes null and is skipped by
     // the checks below.
     val body = response.body.contentLength().takeIf { it >= 0L }
+    // Lists every size known in advance with its source, so a failure message shows which one
+    // disagrees with the limit or with the bytes received.
+    fun knownSizes(): String = listOfNotNull(
+        body?.let { "Content-Length=$it" },
+        partial?.let { "размер из Content-Range=$it" },
+        expectedSize?.let { "ожидалось=$it" },
+    ).joinToString().ifEmpty { "размеры неизвестны" }
     // Every size known in advance must fit within maxBytes, so an oversized download fails before
     // the file is opened.
     if (maxBytes <= 0L || listOfNotNull(body, partial, expectedSize).any { it < 0L || it > maxBytes }) {
-        throw IOException("Превышен предел загрузки медиа")
+        throw IOException("Превышен предел загрузки медиа: предел=$maxBytes, ${knownSizes()}")
     }
     try {
         val written = response.body.byteStream().use { input ->
@@ -58,7 +68,11 @@
                     if (read < 0) break
                     // With maxBytes 100 and 95 written, up to 6 bytes are read; getting more than
                     // 5 means the body is too large.
-                    if (read > maxBytes - total) throw IOException("Превышен предел загрузки медиа")
+                    if (read > maxBytes - total) {
+                        throw IOException(
+                            "Превышен предел загрузки медиа: предел=$maxBytes превышен при чтении, ${knownSizes()}",
+                        )
+                    }
                     output.write(buffer, 0, read)
                     total += read
                 }
@@ -68,7 +82,7 @@
         // Each known size must equal the bytes written. A Content-Length of 1000 with 900 bytes
         // received fails, and an empty body always fails.
         if (written <= 0L || listOfNotNull(body, partial, expectedSize).any { it != written }) {
-            throw IOException("Медиа загружено не полностью")
+            throw IOException("Медиа загружено не полностью: получено=$written, ${knownSizes()}")
         }
     } catch (failure: Throwable) {
         // Any failure, including cancellation, removes the partial file before rethrowing.
